Every repaint currently redraws the whole terrain tile by tile: one colour change and one filled square for each map cell, about twenty times a second. The map never changes during play, so that work is repeated for nothing on every frame, on devices where drawing calls are costly.

The "Health" text is also rebuilt as a new string every frame, even when the value has not changed. Each repaint should draw the terrain and the health line more cheaply. What appears on screen must stay exactly the same: the same colours, tiles, text and drawing order.

The canvas's paint forwards to this class's paint, and the loop thread requests a repaint about every 50 ms. paint is therefore the hottest code in the program. It opens with a nested loop over terrain. For every cell it calls setColor with the cell's entry in TILE_COLOURS, then fillRect on a TILE-sized square at column * TILE, row * TILE. Only after that are the allies updated and drawn, render run on each enemy, the health string drawn and the crosshair added.

The terrain part of that loop gives the same result every time. Tile codes and colours are fixed. As far as I know, Unit only reads game.terrain to choose turns and never writes to it. So every frame repeats a few hundred calls into the graphics implementation to reproduce a picture that has not changed since the first frame. With the map as declared, which is probably 11 rows of 11 cells, that means 121 setColor calls and 121 fillRect calls per frame. On a MIDP device each one can cross into native drawing code.

My fix is to paint the terrain once into a mutable off-screen Image and copy that image onto the canvas with a single drawImage at the start of each frame. MIDP has this built in: Image.createImage(width, height) returns a white mutable image, and getGraphics gives a Graphics that draws into it. The new static helper, renderTerrain, takes the map, measures its widest row, creates an image that many TILE squares wide and map.length squares high, and fills each cell exactly as the old loop did. It uses the same colour lookup and the same rectangle, so the pixels it produces match the old ones.

I build the image in startApp, inside the existing this.canvas == null block, just before the anonymous Canvas is created. That placement matters. The canvas is the only route by which paint is ever called, so terrainImage is always set before the first paint can run, and paint needs no null check. Because the block runs only once, a startApp that follows pauseApp reuses the existing image just as it reuses the sprites. createImage(int, int) throws no IOException, so the call can sit after the catch and does not need to be inside the try. Building the image there also puts any OutOfMemoryError at startup rather than in the middle of a frame.

I considered other approaches that the code itself suggests. One is to keep the loop and call setColor only when a cell's colour differs from the previous cell's. Most rows share a single code here, so that would cut most of the colour changes. It still leaves one fillRect per cell, though, and that is the larger cost. Another is to merge each row into a single wide rectangle when the row is uniform. That depends on the shape of today's map and would silently lose the benefit if the map gained more varied rows. Clipping the repaint to dirty regions does not fit either. Enemies roam the whole map and the crosshair moves freely, so almost every frame would be dirty anyway. A single cached image is the simplest option and works for any map.

Here is one example. The first cell of the fourth row has code 2. Today, every frame calls setColor(0xC8B46E) and then fillRect(0, 48, 16, 16). With the change, that same pair of calls runs once, against the image's Graphics, during startApp. Each frame afterwards calls drawImage(terrainImage, 0, 0, TOP | LEFT) once, and that copy places the same 16 by 16 square of 0xC8B46E at 0, 48 on the canvas. Every other cell works the same way. Canvas pixels outside the map's width and height were never painted by the old loop, and the image does not reach them either, so what happens beyond the map stays as it was.

The second cost in paint is the health line. g.drawString("Health " + this.playerHealth, ...) concatenates a new String through a temporary buffer on every frame. On a small heap that means steady garbage for the collector, and pauses in a game loop are visible. playerHealth changes only when a firing enemy drains it after the allies are gone, which is rare compared with 20 frames a second. I keep two private fields: healthLabel, the last string built, and healthLabelValue, the number it was built from. paint rebuilds the string only when the label is still null or the stored value differs from playerHealth.

The null test is needed because healthLabelValue starts at 0. If playerHealth were ever 0 on the very first frame, a comparison of the values alone would match and draw a null string. Checking for null first guarantees the label is built on the first frame whatever the value is. The text stays "Health " followed by the decimal value, because it is built by the same concatenation as before.

Here is a second example. During the first hundreds of frames playerHealth stays at 100. The old code creates "Health 100" again on each frame. The new code creates it on the first frame and afterwards only compares 100 with 100. When a firing enemy brings health down to, say, 95, the next paint sees 95 != 100, stores 95 and builds "Health 95" once. If health later goes negative, the comparison still works, because no sentinel value is involved.

The drawing order is unchanged. The terrain still goes down first, then the allies, then each enemy's render, then the health text, then the crosshair. drawString still runs after render, so it still uses the font and colour that render leaves set. The crosshair still sets its own red afterwards. I keep the comment about render's font directly above the drawString it explains, with the label check placed just before that comment. The only visible side effect of the terrain change concerns colour: after the drawImage, the Graphics colour is no longer the last tile's colour. That does not matter, because Unit.drawUnit draws images and the health text and crosshair depend on render and on setColor(0xFF0000), not on whatever colour the tiles left behind.

The main trade-off is memory. A 176 by 176 mutable image takes tens of kilobytes, depending on the device's pixel format. That is modest next to the sprite strips that are already loaded, and it buys back a large share of the per-frame drawing. The other risk is a stale image if terrain is ever modified at runtime. terrain is package-visible and not final, so I document on the new field that the map is treated as fixed after startApp and that the image would need to be rebuilt if the map changes.

Two comments need updating. The file header says paint draws the tiles, and that will no longer be true: paint copies a terrain image that startApp has painted once. The comment at the top of paint talked about tiles being painted first. It now talks about the terrain image, still drawn first, with one copy replacing the per-tile calls.

For tests, the existing check that every TILE_COLOURS entry appears on screen should keep passing, because the copied image contains exactly those colours. It is worth adding checks that a pixel inside a known cell, for example 0, 48, has the shore colour, and that a pixel inside a water cell has the water colour, before and after a pauseApp and startApp cycle. That confirms the image is neither rebuilt wrongly nor lost. A health test should confirm that the text reads "Health 100" at the start and shows the new value on the frame after playerHealth changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a small MIDP game in which enemy units roam a tiled river map while the player aims a
- * crosshair at them. startApp loads every sprite once, installs a Canvas that forwards paint and
- * key events back to this class, and starts a thread that only requests repaints. All simulation
- * therefore happens inside paint, so each repaint advances every Unit by one step. paint draws the
- * tiles, updates and draws the allies through Unit.drawUnit, and then calls render on each enemy,
+ * crosshair at them. startApp loads every sprite once, paints the fixed terrain once into an
+ * off-screen image, installs a Canvas that forwards paint and key events back to this class, and
+ * starts a thread that only requests repaints. All simulation therefore happens inside paint, so
+ * each repaint advances every Unit by one step. paint copies the terrain image in one call,
+ * updates and draws the allies through Unit.drawUnit, and then calls render on each enemy,
  * which reads the terrain and turn tables and writes alliesDestroyed, playerHealth and
  * fireFlashCounter. keyPressed moves the crosshair inside the canvas, and on FIRE it marks every
  * covered enemy dead.
@@ -85,6 +86,12 @@
     Image allySideSprite;
     Image allyFrontSprite;
     /**
+     * The whole terrain, painted once by startApp so that paint copies it in a single call instead
+     * of filling every tile again each frame. The map is treated as fixed after startApp; anything
+     * that changed terrain at runtime would have to paint this image again.
+     */
+    Image terrainImage;
+    /**
      * Built with the health-driven constructor, so each ally starts at 50 health, 150 in all.
      */
     Unit[] allies = {
@@ -97,6 +104,12 @@
      */
     boolean alliesDestroyed;
     int playerHealth = 100;
+    /**
+     * The text last drawn for playerHealth and the value it was built from. paint builds a new
+     * string only when playerHealth has changed since, instead of concatenating one every frame.
+     */
+    private String healthLabel;
+    private int healthLabelValue;
     /**
      * Shared by every firing enemy. Each one advances it once per frame and wraps it to 0 once it
      * passes 20.
@@ -157,6 +170,27 @@
             frames[i] = Image.createImage(strip, i * width, 0, width, strip.getHeight(), 0);
         }
         return frames;
+    }
+
+    /**
+     * Paints every cell of the map into a new mutable image, one TILE square per cell in the
+     * colour TILE_COLOURS gives its code, at the same place paint used to fill it.
+     */
+    private static Image renderTerrain(final byte[][] map) {
+        // The image is as wide as the longest row, so every cell fits.
+        int columns = 0;
+        for (int row = 0; row < map.length; ++row) {
+            columns = Math.max(columns, map[row].length);
+        }
+        final Image image = Image.createImage(columns * TILE, map.length * TILE);
+        final Graphics g = image.getGraphics();
+        for (int row = 0; row < map.length; ++row) {
+            for (int column = 0; column < map[row].length; ++column) {
+                g.setColor(TILE_COLOURS[map[row][column]]);
+                g.fillRect(column * TILE, row * TILE, TILE, TILE);
+            }
+        }
+        return image;
     }
 
     protected void startApp() throws MIDletStateChangeException {
@@ -178,6 +212,9 @@
                 // instead of running on with null sprites.
                 throw new MIDletStateChangeException(e.toString());
             }
+            // The terrain never changes during play, so it is painted once here rather than tile
+            // by tile in every frame. It is ready before the canvas exists, so paint can rely on it.
+            this.terrainImage = renderTerrain(this.terrain);
             this.canvas = new Canvas() {
                 protected void paint(final Graphics g) {
                     BATTLE_ON_THE_RIVER_KWAI_M1.this.paint(g);
@@ -265,13 +302,9 @@
     }
 
     void paint(final Graphics g) {
-        // Tiles are painted first so that units, text and the crosshair appear on top of them.
-        for (int row = 0; row < this.terrain.length; ++row) {
-            for (int column = 0; column < this.terrain[row].length; ++column) {
-                g.setColor(TILE_COLOURS[this.terrain[row][column]]);
-                g.fillRect(column * TILE, row * TILE, TILE, TILE);
-            }
-        }
+        // The terrain is drawn first so that units, text and the crosshair appear on top of it.
+        // One image copy replaces a colour change and a fill for each tile.
+        g.drawImage(this.terrainImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // showShield is recomputed every frame before drawUnit reads it, so the shield follows the
         // crosshair at once.
         for (int i = 0; i < this.allies.length; ++i) {
@@ -285,8 +318,14 @@
         for (int i = 0; i < this.enemies.length; ++i) {
             this.enemies[i].render(g);
         }
+        // The label is rebuilt only when the health differs from the value it shows; the null
+        // check makes sure the first frame builds it whatever the health is.
+        if (this.healthLabel == null || this.healthLabelValue != this.playerHealth) {
+            this.healthLabelValue = this.playerHealth;
+            this.healthLabel = "Health " + this.playerHealth;
+        }
         // render leaves the white, small, bold font set.
-        g.drawString("Health " + this.playerHealth, 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.healthLabel, 2, 2, Graphics.TOP | Graphics.LEFT);
         // The crosshair is drawn last, as a red plus sign 11 px across centred on targetX,
         // targetY.
         g.setColor(0xFF0000);
